The form input binding can only be obtained by inflating a fresh copy of the item_form_input layout and adding it to a parent. When the same layout is already on screen, for example through an include tag, inflated by a list adapter, or inflated by some other code path, there is no way to wrap the existing views. Calling inflate again creates a duplicate child. Please make it possible to bind an already inflated item_form_input view, with the same checks and the same error for missing views. The existing inflate behaviour and the fields callers use must stay exactly as they are.

Today the only factory on this class is inflate. It inflates item_form_input with attachToRoot false and immediately calls parent.addView(root). It then looks up the eight children with ViewBindings.findChildViewById, nested so that the first missing view stops the chain. Finally it either constructs the binding, casting root to LinearLayout, or throws a NullPointerException whose message ends with the resource name held in id. Inflation, attachment and lookup all live in one method, so the lookup cannot happen without a new inflation and a new addView.

That is the gap. Any code that already holds an inflated item_form_input root has no way in. A RecyclerView holder that inflates the row itself is one case. A screen that pulls the layout in with an include tag is another. Such code would have to repeat the eight lookups by hand, or call inflate and end up with a second copy of the layout attached to some parent. The lookup chain is the part worth reusing, and it does not depend on how the root came to exist.

I want to split the method at the natural seam. inflate keeps its first three statements: inflate, addView, and the comment about parent being non-null and each call adding a child. It then returns bind(root). A new public static bind(View root) starts at the id bookkeeping and holds the unchanged nested chain and the unchanged throw. The chain itself does not move or change indentation. The only difference is the method it sits in.

Another idea the code suggests is an inflate variant with an attach flag, mirroring the attachToRoot argument that is already passed as false. That would still force inflation, though, and it cannot help with a view that came from an include. It would also invite a question about what a null parent means. bind covers that flag's use case as well: a caller who wants an unattached copy can inflate it themselves and pass the result in. So bind is the more general of the two, and it adds no new behaviour to inflate.

Callers of inflate see nothing different. EditTextLayout calls FormInputBinding.inflate(LayoutInflater.from(context), this) and then works with et, hintText, trailingIcon, leadingIcon, inputLayout, labelText and actionLayout. Every one of those is still set by the same constructor, with the same arguments, in the same order. For a complete layout, inflate still returns a binding whose et is the view with id inputText, and the root is still added to the parent exactly once.

The error path needs thought. Say the root lacks labelText. Today inflate adds the root to the parent, walks inputText, inputLayout, leadingIcon, trailingIcon, iconLayout and actionLayout successfully, and then sets id to R.id.labelText. findChildViewById returns null, so the chain falls through. The method throws "Missing required view with ID: " followed by the resource name for labelText, and the parent now holds the half-usable child. Through inflate that stays identical, because addView still runs before bind is called. Through bind on a root the caller supplies, the same exception with the same text is thrown, but nothing is added to any parent. The comment above the throw currently says the root has already been added to parent, so it has to be reworded to say this holds only when the call came through inflate.

The other failure mode belongs only to bind. The constructor call casts root to LinearLayout. If someone passes a view that contains all eight ids but whose top-level view is not a LinearLayout, the result is a ClassCastException rather than the NullPointerException. I will not add a separate type check. The contract is "an inflated item_form_input root", and that layout's root is a LinearLayout, as the cast in the existing code implies. I will state that expectation in the method's doc comment so the failure is unsurprising. A null root would fail with a NullPointerException at the throw, when getResources is called on it. That is the caller's misuse, and a guard for it is not what this change is about.

The file header comment describes inflate as inflating, adding to the parent and then resolving eight children. That becomes half wrong, so I will reword it. inflate hands the root to bind, and bind does the resolving and can be used on its own. The part about the nested null checks and the missing-id exception remains true and stays. So does the note that the root and the icon container reach the constructor without being stored.

A test should pin down three things. First, bind on a freshly inflated, unattached item_form_input returns a binding whose seven public fields are the views with the matching ids, and the root has no parent afterwards. Second, inflate on a parent with no children leaves exactly one child and returns the same kind of binding. Third, bind on a root missing hintText throws a NullPointerException whose message ends with the hintText resource name, without touching any parent. Calling inflate twice on the same parent should still leave two children, which documents that the existing accumulation is unchanged.

No imports are needed, since View, ViewBindings and R are already imported and used. The constructor stays private, so bind and inflate remain the only ways to obtain an instance, and the class still implements a_2 as before.

@@ -1,7 +1,9 @@
 /*
  * Binding for the item_form_input layout: a text field inside a TextInputLayout, leading and
  * trailing icons, two RelativeLayout containers, and label and hint texts. inflate inflates the
- * layout, adds it to the parent, then resolves eight child views in a fixed order. Each lookup is
+ * layout, adds it to the parent and hands it to bind. bind resolves eight child views of an
+ * already inflated item_form_input root in a fixed order, so a layout that is included elsewhere or
+ * inflated by other means can be bound without inflating it again. Each lookup is
  * nested inside the previous one's null check, so the first missing view stops the chain. The
  * binding is built only when all eight exist; otherwise a NullPointerException names the missing
  * id. The root LinearLayout and the icon container reach the constructor, but neither is kept in a
@@ -55,6 +57,15 @@
         // adds one more child.
         View root = layoutInflater.inflate(R.layout.item_form_input, parent, false);
         parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated item_form_input root without inflating or attaching anything. The
+     * root must be the layout's top-level LinearLayout; any other view type fails the cast when the
+     * binding is built. Missing children raise the same NullPointerException as inflate.
+     */
+    public static FormInputBinding bind(View root) {
         // id is updated before each lookup so the exception names the view that was missing. For
         // example, if labelText is absent, id holds R.id.labelText when the chain falls through.
         int id = R.id.inputText;
@@ -90,7 +101,8 @@
                 }
             }
         }
-        // When this throws, the inflated root has already been added to parent.
+        // When this throws during inflate, the inflated root has already been added to parent; a root
+        // passed directly to bind is left where it is.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
